The actor screen copes badly with an incomplete launching intent. Without an actor it shows a brief message whose button closes the screen; once that times out, the user is left on an empty page with an unused tab strip and no explanation. Without a usable title, the action bar and the collapsing toolbar are treated differently, and a blank title is shown as it is. When there is no actor, the message should stay, the empty tabs and pages should be hidden, and dismissing the message should close the screen. A missing or blank title should fall back to the activity's label in both bars.

Everything this screen shows comes from two extras, "arg_title" and the actor, and onPostCreate reads both. The path where both are present works and should stay as it is. The weak spots are the paths where one is absent or useless, because each is handled only halfway.

Take the missing actor first. The avatar and the pager setup sit inside actor?.let, so with a null actor none of that runs. The code then builds a Snackbar with LENGTH_SHORT and an action backed by ActionClickListener(this@ActorActivity, 0), and I know that 0 makes that listener finish the activity. So the only explanation and the only offered way out share a short timeout. After it, the tab layout and the view pager are still on screen with nothing connected to them, and nothing tells the user why.

The title has a different flaw. The action bar is touched only if the extras contain the key, while the collapsing toolbar is assigned args.getString("arg_title") regardless, which is null when the key is missing. If the intent has no extras at all, neither is touched. And containsKey says nothing about the value, so a null or blank string goes straight to both. One absent piece of text therefore has several outcomes depending on how exactly it is absent.

For the title I want a single value computed once and given to both bars. getStringExtra already returns null for no extras, no key and a null value, so takeIf with isNotBlank folds the remaining bad case into the same null, and the elvis falls back to the activity's own title. That is the label the platform assigns from the manifest, so it needs no new string. Borrowing a name from the actor would be nicer to read, but it would tie the heading to the other extra, which may be missing too. What the label says for this activity still has to be checked; it is probably the app name or something close.

For the missing actor, calling finish() straight away would be the shortest fix, but the screen would flash and vanish without a word. Keeping the Snackbar and switching it to LENGTH_INDEFINITE preserves the wording and the button while removing the timeout. Hiding tabLayout and viewPager with View.GONE takes away the controls that lead nowhere. The Snackbar can still be made from tabLayout, since it only uses that view to climb to a suitable parent and to read resources, and a hidden view still has both.

An indefinite Snackbar can still be swiped away when its parent is a coordinator layout, which would bring back the same dead end. So I add a callback that finishes the activity on DISMISS_EVENT_SWIPE only. The action button already closes through its listener, and a dismissal caused by the activity going away or by another Snackbar should not trigger a finish of its own.

Two inputs make the difference concrete. With an actor and "arg_title" set to three spaces, both bars receive those three spaces today; afterwards both receive the activity label, while a title such as "Jane" reaches both unchanged in either case. With a title but no actor, today the message goes after the short duration and the empty strip remains; afterwards the strip and pager are gone, and the message waits until the button or a swipe closes the screen.

A test should launch with a normal title, with a blank one, with none and with no extras, and compare the two bars each time. It should also launch without an actor, check that both views are GONE and the message is still present well past the short duration, then check that a swipe finishes the activity. The message resource is worded around a lost connection, which is not quite the cause here, but I leave the text alone. The header comment describes the no-actor case, so it has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one actor's profile from the Actor parcelable and title carried in the launching intent.
  * onCreate inflates the layout and installs the toolbar. onPostCreate then puts the title on the
  * action bar and the collapsing toolbar, loads the avatar, and links a view pager built for the
- * actor's id to the tab layout. If the intent carries no actor, a snackbar appears instead of the
- * pages.
+ * actor's id to the tab layout. A missing or blank title is replaced by the activity's label. If
+ * the intent carries no actor, the tabs and pages are hidden and a snackbar stays up until the user
+ * leaves the screen through it.
  */
 package com.lorroren.dslayer.ui.actor
 
 import android.os.Bundle
+import android.view.View
 import com.lorroren.dslayer.R
 import com.lorroren.dslayer.databinding.ActivityProfilePagerBinding
 import com.lorroren.dslayer.model.cast.Actor
@@ -43,12 +45,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent?.extras?.let { args ->
-            if (args.containsKey("arg_title")) {
-                supportActionBar?.setTitle(args.getString("arg_title"))
-            }
-            collapsingToolbarLayout.title = args.getString("arg_title")
-        }
+        // A missing or blank "arg_title" falls back to the activity's own label, so that both bars
+        // always get the same text.
+        val heading = intent?.getStringExtra("arg_title")?.takeIf { it.isNotBlank() } ?: title
+        supportActionBar?.setTitle(heading)
+        collapsingToolbarLayout.title = heading
         actor?.let {
             slayerAvatar.loadAvatar(it.actorImageUrl)
             binding.viewPager.run {
@@ -71,14 +72,34 @@
                 setupWithViewPager(binding.viewPager, false)
             }
         }
-        // Runs only when the actor extra is null, for example when the activity was started
-        // without "arg_model".
-        actor ?: Snackbar.make(
+        if (actor == null) {
+            showMissingActor()
+        }
+    }
+
+    /**
+     * Runs only when the actor extra is null, for example when the activity was started without
+     * "arg_model". There is nothing to page through then, so the tabs and the pager are hidden and
+     * the message stays until the user leaves.
+     */
+    private fun showMissingActor() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        Snackbar.make(
             binding.tabLayout,
             binding.tabLayout.resources.getText(R.string.snackbar_no_connection_msg),
-            Snackbar.LENGTH_SHORT
+            Snackbar.LENGTH_INDEFINITE
         ).apply {
             setAction(R.string.caps_try_later, ActionClickListener(this@ActorActivity, 0))
+            // Swiping the message away would leave an empty screen, so it closes the activity just
+            // as the action does.
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        this@ActorActivity.finish()
+                    }
+                }
+            })
             show()
         }
     }
